The test for saved watch records can pass even when the save is wrong. It saves the same lecture twice while no other lecture is stored, so a save that overwrites every row goes unnoticed, and nothing checks what the second lecture's row holds afterwards. The upload half has only one marked record, so a lookup that drops the rest passes too. I want the test to fail in both situations, and to confirm that the record handed over for upload carries the first watch date and the newest progress. Learners' progress rests on these records.

The test saves lecture 501 with date 2026-12-01 and progress 30, saves it again with 2026-12-14 and 80, and only then saves lecture 502. At the moment that matters, the second save of 501, the table holds a single row. Whether the save updates the row of that lecture or every row in the table, the outcome is the same, so the test cannot tell the two apart. The cause is the order of the three calls, not the assertions that follow.

Take a save that finds 501 correctly but writes its new progress without restricting the write to that lecture. Under the present order the lone row becomes 80, then 502 is inserted as a fresh row with 10. The query returns two rows, the first is 501 with 2026-12-01 and 80, and everything passes. With 502 stored before 501 is saved again, the same faulty save turns the progress of 502 from 10 into 80. A check on the second row then fails, expecting 10 and getting 80.

Reordering alone is not enough, because the present assertions look only at the first row. For the second row the test knows nothing beyond the fact that it exists. I therefore check its lecture id, watch date and progress. The date needs care as well: 502 is saved with 2026-12-14 today, exactly the date of the repeated save of 501, so a date leaking from one row into the other would be invisible. Giving 502 the date 2026-12-05 makes all three dates distinct, and any mix-up shows in the value itself.

The upload half has a similar blind spot. Only 501 is saved with a mark of 1 and 502 has 0, so the expected list has one element. A lookup that stops at the first marked record returns that same element and satisfies both assertions. The class comment promises that the records to upload are the ones marked for update, and that needs at least two marked records with unmarked ones around them. With 501 and 503 marked and 502 and 504 not, the truncated lookup gives only 501 where 501 and 503 are expected.

I put this in a test of its own instead of adding more lectures to the existing one. The existing test is about saving a lecture again, and its two-row count is a clear statement of that. Mixing in further lectures would blur which promise broke when it fails. The short upload check stays there, because it does belong to the same story: the record that goes out should be the merged one. I extend it to the watch date 2026-12-01 and progress 80, so that both the first date and the latest progress are confirmed on what the upload lookup returns.

The order in which findAllUpdateData returns its records is something I do not want to pin down. The existing row query asks for ascending lecture ids explicitly, while the upload call takes only the context and the mark, and nothing in the class comment promises an order. I collect the ids into a list and sort it before comparing. A list also serves better than a set here, since a record returned twice would vanish in a set but makes the list differ from the expected 501 and 503.

One case I leave out on purpose is saving a lecture again with a different mark. The class comment speaks of the first watch date and the new progress, but does not say which mark wins. The new value probably replaces the old one, yet that still has to be checked in the save itself before a test fixes it as intended. The same lecture under two different users is equally unstated, so I keep every record on user 1001.

For a save and lookup that behave as the comment describes, the existing assertions keep their expected values: two rows, 501 first, 2026-12-01 and 80, and one record to upload. The class comment gains the promise about other lectures and says that all marked records are to upload, so it matches what the tests now hold.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The watch records of the video database: saving a lecture's record again keeps one row for the
- * lecture, with the first watch date and the new progress; the records to upload are the ones
- * marked for update.
+ * lecture, with the first watch date and the new progress, and leaves the rows of the other
+ * lectures as they are; the records to upload are all the ones marked for update, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadBeanDaoTest {
@@ -39,8 +42,10 @@
         UploadBeanDao records = UploadBeanDao.getInstance();
 
         records.add(context, record(1001, 501L, "2026-12-01", "30", 1));
+        // The other lecture is stored before 501 is saved again, with a date of its own: a save
+        // that writes to more than the lecture's own row shows in it.
+        records.add(context, record(1001, 502L, "2026-12-05", "10", 0));
         records.add(context, record(1001, 501L, "2026-12-14", "80", 1));
-        records.add(context, record(1001, 502L, "2026-12-14", "10", 0));
 
         List<UploadBean> rows = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao()
                 .queryBuilder().orderAsc(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId).list();
@@ -48,10 +53,34 @@
         assertEquals(501L, rows.get(0).getLectureId());
         assertEquals("2026-12-01", rows.get(0).getWatchDate());
         assertEquals("80", rows.get(0).getProgress());
+        assertEquals(502L, rows.get(1).getLectureId());
+        assertEquals("2026-12-05", rows.get(1).getWatchDate());
+        assertEquals("10", rows.get(1).getProgress());
 
         List<UploadBean> toUpload = records.findAllUpdateData(context, 1);
         assertEquals(1, toUpload.size());
         assertEquals(501L, toUpload.get(0).getLectureId());
+        assertEquals("2026-12-01", toUpload.get(0).getWatchDate());
+        assertEquals("80", toUpload.get(0).getProgress());
+    }
+
+    @Test
+    public void theRecordsToUploadAreAllTheMarkedOnesAndNoOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        UploadBeanDao records = UploadBeanDao.getInstance();
+
+        records.add(context, record(1001, 501L, "2026-12-01", "30", 1));
+        records.add(context, record(1001, 502L, "2026-12-02", "40", 0));
+        records.add(context, record(1001, 503L, "2026-12-03", "50", 1));
+        records.add(context, record(1001, 504L, "2026-12-04", "60", 0));
+
+        // The order of the records to upload is not promised: the ids are sorted to compare them.
+        List<Long> lectureIds = new ArrayList<>();
+        for (UploadBean bean : records.findAllUpdateData(context, 1)) {
+            lectureIds.add(bean.getLectureId());
+        }
+        Collections.sort(lectureIds);
+        assertEquals(Arrays.asList(501L, 503L), lectureIds);
     }
 
     private static UploadBean record(int userId, long lectureId, String watchDate, String progress, int isUpdate) {
